When an OLT whole-frame alarm is rejected, the parser leaves a confusing mix of values behind. An IP with no NE name overwrites the IDs but keeps the user data and current value of an earlier alarm. An empty or malformed address keeps everything from before. A failed parse should leave nothing that could be mistaken for this alarm's result or mixed with a previous one.

The parser keeps its results in six instance fields, and the class is a Spring component, so one instance probably serves every alarm. In the current parseObjectName, once the address passes checkIP, the fields are written straight away. objectName and subObjName get the NE name, and objectId and subObjId get the IP. Only after that does the code check for empties. If the topology has no NE name for the IP, the method returns false. By then objectName and subObjName are null or empty, objectId and subObjId hold the new IP, and userData and currentValue still hold whatever the last successful alarm produced. The two earlier rejections (empty address, checkIP failing) write nothing, so every getter still reports the previous alarm. The header comment even admits that a failing call "can leave some fields already overwritten".

Take a concrete case. Alarm A has address 10.0.0.1, which resolves to OLT-A, and it succeeds. Alarm B has 10.0.0.2, for which getNenameByIp returns null. Today, after B, objectName and subObjName are null, and objectId and subObjId are 10.0.0.2. userData is still ip=10.0.0.1,fault_cause_key=10.0.0.1, and currentValue is A's text. That is half of B and half of A. If alarm C then arrives with an address that fails checkIP, every getter still reports the same mix of B and A. With the new lines, all six getters return null after B and after C. After A they return exactly what they return today.

I considered two fixes. One only computes into locals and commits on success, so a failure keeps the previous alarm's full result. That is consistent, but a getter would still report an alarm that is no longer current. The other clears the fields at the start of every call. Clearing alone still leaves the IDs set when the NE name is missing. So I do both. A small private method nulls all six fields first. The NE name goes into a local, and the fields, user data and current value are assigned together only after the NE-name check passes. With the IDs no longer written early, the old four-way emptiness check reduces to checking the NE name. The IP is already known to be non-empty, so this rejects exactly the same inputs. The log message keeps its text and order, with the NE name and IP substituted where the fields used to be. I also turn the checkIP branch into an early return so the success path reads straight down.

Two comments become false and need mending. The header note about partially overwritten fields now has to say that a failure clears all six fields. The getCurrentValue javadoc speaks of "the last parse that got past the checks", but now the value is null when the most recent parse failed. The comment that says the mirrored object and sub-object take the NE name and the IP still holds, because it now describes the assignments made after validation.

The only change a caller can notice is that the getters return null after a false result instead of stale values. Callers should only read them after true, so that is probably harmless, but it still has to be checked. A test should run a successful parse, then parse one with an unknown IP and one with a malformed address. After each, it should assert that parseObjectName returns false and that all six getters return null. It should then run a successful parse again and confirm that userData and currentValue match the new alarm.

@@ -4,7 +4,8 @@
  * then looks up the NE name for that IP through IFaultTopoService and stores the object and
  * sub-object names, IDs, user data and current value in instance fields. The getters only return
  * those fields, so they reflect the most recent parseObjectName call and are meaningful only after
- * it returns true. A call that fails can leave some fields already overwritten.
+ * it returns true. A call that fails clears all six fields, so every getter returns null until the
+ * next successful call.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.business.alarmparser;
 
@@ -49,41 +50,50 @@
 
     @Override
     public boolean parseObjectName(AlarmInfo alarmInfo) {
+        // Drop whatever the previous alarm left, so a rejected alarm never exposes stale or mixed values.
+        clearParsedFields();
         // An empty or null address ends parsing at once with false, before any topology lookup.
         if (StringUtils.isEmpty(alarmInfo.getAddress())) {
             RUNLOGGER.warn(" alarm id {} ip address is null.", alarmInfo.getAlarmId());
             return false;
         }
         String oltIp = alarmInfo.getAddress();
-        if (StringCheckUtil.checkIP(oltIp)) {
-            // The frame itself is the fault point, so the sub-object mirrors the object: name and
-            // sub-name both take the NE name, and ID and sub-ID both take the IP.
-            objectName = faultTopoService.getNenameByIp(oltIp);
-            subObjName = objectName;
-            objectId = oltIp;
-            subObjId = oltIp;
-            // The IDs come from an address already checked non-empty, so in practice this rejects
-            // an IP for which the topology returns no NE name.
-            if (StringUtils.isEmpty(objectName) || StringUtils.isEmpty(subObjName) || StringUtils.isEmpty(objectId)
-                    || StringUtils.isEmpty(subObjId)) {
-                StringBuilder errorMsg = new StringBuilder("[U2000OltModuleParser]alarm id: ");
-                errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(objectName)
-                        .append(",faultPoint ").append(subObjName).append(",faultObjectId ").append(objectId)
-                        .append(",faultPointId ").append(subObjId).append(" is empty,fault will drop.");
-                RUNLOGGER.error(errorMsg.toString());
-                return false;
-            }
-        } else {
+        if (!StringCheckUtil.checkIP(oltIp)) {
             RUNLOGGER.warn(" alarm id: {} ip address:{} is not match regex.", alarmInfo.getAlarmId(),
                     alarmInfo.getAddress());
             return false;
         }
+        String neName = faultTopoService.getNenameByIp(oltIp);
+        // The IP is already checked non-empty, so only a missing NE name can reject the alarm here.
+        if (StringUtils.isEmpty(neName)) {
+            StringBuilder errorMsg = new StringBuilder("[U2000OltModuleParser]alarm id: ");
+            errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(neName)
+                    .append(",faultPoint ").append(neName).append(",faultObjectId ").append(oltIp)
+                    .append(",faultPointId ").append(oltIp).append(" is empty,fault will drop.");
+            RUNLOGGER.error(errorMsg.toString());
+            return false;
+        }
+        // The frame itself is the fault point, so the sub-object mirrors the object: name and
+        // sub-name both take the NE name, and ID and sub-ID both take the IP.
+        objectName = neName;
+        subObjName = neName;
+        objectId = oltIp;
+        subObjId = oltIp;
         // Both user-data keys take the alarm address, e.g. ip=X,fault_cause_key=X for address X.
         userData = "ip=" + oltIp + ",fault_cause_key=" + alarmInfo.getAddress();
         // The current value is the localized text for the alarm ID followed by the MOI in
         // parentheses.
         currentValue = ResourceUtil.getMessage(alarmInfo.getAlarmId()) + "(" + alarmInfo.getMoi() + ")";
         return true;
+    }
+
+    private void clearParsedFields() {
+        objectName = null;
+        subObjName = null;
+        objectId = null;
+        subObjId = null;
+        userData = null;
+        currentValue = null;
     }
 
     @Override
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Holds the alarm text plus MOI built by the last parse that got past the checks.
+     * Holds the alarm text plus MOI built by the last parse, or null if that parse failed.
      */
     @Override
     public String getCurrentValue() {
